When RoadTrip fires one of the customer callbacks (return to host, its long press, the music player button, the back key long press), the listeners are called one after another. If any listener throws, delivery stops there: every listener registered after it silently misses the event. One faulty listener can therefore break unrelated integrations. Every registered listener should receive each event even when an earlier one fails. The failure should still reach the caller afterwards, so that errors are not hidden.

Today each of the four protected signal methods is a plain enhanced-for loop over `m_listeners` that calls the matching `on...` method on each listener. The comment in `signalReturnToApp` states the consequence outright: listeners are called in registration order on the calling thread, and an exception from one stops delivery to the rest. The copy-on-write list makes iteration safe against registration changes, but it does nothing about a listener that throws. The `on...` methods declare no checked exceptions, so what can escape them is a RuntimeException or an Error. Either one leaves the for loop at once, and the remaining listeners are never called.

Take an example. A, B and C are registered in that order, and B's `onReturnToHost` throws an IllegalStateException. Under the present lines, `signalReturnToApp` calls A, then B throws, C is never called, and the IllegalStateException propagates to the caller. `CustomerCBSender` invokes these static signal methods, so the exception most likely ends up in the native callback bridge. C has lost the event for a reason unrelated to its own code. Listeners are registered independently, and each test or integration adds its own anonymous subclass through `registerListener`, so this coupling between them is the real defect.

What I want is per-listener isolation. Each listener's call is guarded on its own, the loop always reaches the end of the list, and only after that is a failure reported. I still want the failure reported, because swallowing it would hide bugs in customer code, and the caller today does see the exception. The natural choice is to rethrow the first failure, unchanged, once every listener has been called. The caller then sees the same exception type and instance as before. The only difference is that the other listeners have had their turn first.

The four signal methods are identical except for which `on...` method they call. The loop and the new try/catch should not be written out four times. I will add a small private static abstract nested class, `ListenerEvent`, with a single `deliverTo(IRoadCompanionListener)` method. I will also add a private static `dispatch(ListenerEvent)` that holds the guarded loop. Each signal method then passes an anonymous `ListenerEvent` that calls its own `on...` method. I deliberately avoid lambdas and functional interfaces from newer library versions. The file only uses generics and a concurrent collection, and this code probably runs on an older Android toolchain next to the SWIG bindings. An anonymous subclass of a nested abstract class works on any Java level that supports the existing code. I also chose a name that is unlikely to clash with anything inherited from `SwigCallbackMgrCustomer`.

Which throwables to catch needs care. I will catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble, and pressing on to call more listeners after one of them is not sensible. Those keep propagating immediately, as they do now. Because the `on...` methods declare no checked exceptions, a RuntimeException is the normal failure of a listener. Catching only that type also lets me keep the stored failure typed as RuntimeException and rethrow it directly, with no wrapping and no instanceof checks. The caller gets exactly the object the listener threw, stack trace included.

If several listeners fail in one dispatch, only the first failure is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions. That API is not available on every runtime this library may target, and I do not want a new platform requirement for a secondary detail. The first failure is enough to flag a broken listener, and the others will show up when the first one is fixed. I will state this plainly in the Javadoc of `dispatch` so nobody expects an aggregate.

With the same A, B, C example under the new lines, `dispatch` calls A, catches B's IllegalStateException and keeps it as `firstFailure`, then calls C. Since `firstFailure` is not null, it rethrows that IllegalStateException. If C also throws, say an IllegalArgumentException, that one is caught and ignored because `firstFailure` is already set, and the caller still receives B's IllegalStateException. With no failing listeners, the behaviour is the same as today: every listener is called in order and nothing is thrown.

Ordering and threading stay as they are. `dispatch` iterates `m_listeners` in the same enhanced-for loop, so listeners are still called in registration order on the calling thread. The copy-on-write snapshot semantics are untouched. A listener that registers or unregisters another listener from inside its callback still neither affects the current delivery nor causes a ConcurrentModificationException. Duplicates are still not rejected. A listener registered twice is still called twice, and if it throws both times, only the first of those throws is reported.

The comment inside `signalReturnToApp` becomes false and has to go. Its content moves into the Javadoc of `dispatch`, reworded to say that a throwing listener no longer blocks the ones after it. I also want the documented contract visible where users look, which is the Javadoc of `registerListener`. I will add a short paragraph there: callbacks run in registration order on the calling thread, and an exception from one listener does not prevent later listeners from being notified. This is the behaviour customers can now rely on when they write their own subclass.

Nothing public changes shape. `registerListener` and `unregisterListener` keep their signatures and return values. The four protected signal methods keep their names and static, parameterless signatures, so `CustomerCBSender` keeps calling them as before. The new nested class and the helper are private. `initializeCB` and the sender field are not touched, so the native wiring stays the same. Anonymous subclasses such as the one in the job tests continue to compile and behave the same unless they throw.

Tests should pin the new contract down directly. Register three listeners where the middle one throws a RuntimeException from `onReturnToHost`. Call the signal, assert that it throws that same exception instance, and assert that both the first and the third listener were invoked. The same should hold for each of the other three events, since each goes through its own anonymous `ListenerEvent` and a wrong method call in one of them would otherwise go unnoticed. A second case registers two throwing listeners and checks that the exception reaching the caller is the one from the earlier listener.

One more case should show that an Error still stops delivery immediately, because I intentionally keep that path unchanged. A last one should confirm that with no listeners registered, each signal returns quietly. That is trivially true of the loop, but worth keeping as a guard now that the loop lives in a shared helper.

@@ -16,6 +16,14 @@
 	 */
 	private static CopyOnWriteArrayList<IRoadCompanionListener>	m_listeners 	= new CopyOnWriteArrayList<IRoadCompanionListener>();
 	private static CustomerCBSender					customerCBSender	= null;
+
+	/**
+	 * One kind of event, delivered to each registered listener by {@link #dispatch(ListenerEvent)}.
+	 */
+	private static abstract class ListenerEvent
+	{
+		abstract void deliverTo( IRoadCompanionListener aListener );
+	}
 
 	/**
 	 * The static field keeps the sender reachable after its native pointer has been handed out.
@@ -59,6 +67,10 @@
 	/**
 	 * Register {@link IRoadCompanionListener} to receive push notifications of
 	 * events that occur in RoadTrip.
+	 * <p>
+	 * Callbacks run in registration order on the calling thread. An exception
+	 * thrown by one listener does not prevent later listeners from being
+	 * notified of the same event.
 	 * 
 	 * @param aListener
 	 *            The {@link IRoadCompanionListener} to register
@@ -87,27 +99,74 @@
 	
 	protected static void signalReturnToApp()
 	{
-		// Listeners are called in registration order on the calling thread. An exception from one
-		// stops delivery to the rest.
-		for (IRoadCompanionListener l : m_listeners)
-			l.onReturnToHost();
+		dispatch( new ListenerEvent()
+		{
+			@Override
+			void deliverTo( final IRoadCompanionListener aListener )
+			{
+				aListener.onReturnToHost();
+			}
+		} );
 	}
 
 	protected static void signalReturnToAppLongPress()
 	{
-		for (IRoadCompanionListener l : m_listeners)
-			l.onReturnToHostLongPress();
+		dispatch( new ListenerEvent()
+		{
+			@Override
+			void deliverTo( final IRoadCompanionListener aListener )
+			{
+				aListener.onReturnToHostLongPress();
+			}
+		} );
 	}
 
 	protected static void signalMusicPlayer()
 	{
-		for (IRoadCompanionListener l : m_listeners)
-			l.onMusicPlayerClicked();
+		dispatch( new ListenerEvent()
+		{
+			@Override
+			void deliverTo( final IRoadCompanionListener aListener )
+			{
+				aListener.onMusicPlayerClicked();
+			}
+		} );
 	}
 
 	protected static void signalBackKeyLongPress()
 	{
+		dispatch( new ListenerEvent()
+		{
+			@Override
+			void deliverTo( final IRoadCompanionListener aListener )
+			{
+				aListener.onBackKeyLongPress();
+			}
+		} );
+	}
+
+	/**
+	 * Delivers an event to every registered listener in registration order, on the calling thread.
+	 * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+	 * Once all listeners have been called, the first such exception is thrown again to the caller;
+	 * later ones are dropped. Errors still propagate immediately.
+	 */
+	private static void dispatch( final ListenerEvent aEvent )
+	{
+		RuntimeException firstFailure = null;
 		for (IRoadCompanionListener l : m_listeners)
-			l.onBackKeyLongPress();
+		{
+			try
+			{
+				aEvent.deliverTo( l );
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
